The PDF servlet always sends its PDF without any file name, so browsers show or save it under a name taken from the servlet URL. Callers should be able to request a meaningful file name and, when wanted, force a download instead of inline display.

Today `imprimir` sets only the content type and the content length before it writes the PDF bytes. No Content-Disposition header is ever sent. The browser therefore falls back to the servlet path when it names the file, and it always tries to display the PDF inline. `doGet` already declares a `ficheroPDF` local initialised to an empty string, which suggests a file name was intended, but nothing ever fills or uses it.

I read two optional request parameters: `ficheroPDF` for the name and `descargar` to choose attachment over inline. I read them inside a small private helper called from `imprimir`, not in `doGet`. Passing the name from `doGet` would mean changing the protected `imprimir` signature, and subclasses probably override or call it. The request is already in scope in `imprimir`, so the signature can stay as it is. I place the call just before `setContentLength`, after `driver.run()` has produced the bytes. If the transform or FOP fails, `manejarErrores` then gets a response that carries no download header meant for a PDF.

Edge cases. If `ficheroPDF` is missing or blank, no header is set, so current callers behave exactly as now. Quotes, CR, LF, backslash and slash in the name are replaced by underscores. This keeps the quoted filename well formed and keeps path fragments out of it. If the name lacks a `.pdf` ending (checked case-insensitively), the suffix is added. Only the exact value "true" (any case) for `descargar` gives `attachment`. Anything else gives `inline`. A test should pin down the absent-parameter case (no header), the suffix handling and the character replacement.

Examples. With `ficheroPDF=informe` and no `descargar`, no header is sent today. Afterwards the header is `inline; filename="informe.pdf"`. With `ficheroPDF=Factura.PDF&descargar=true`, the new header is `attachment; filename="Factura.PDF"`, and the existing suffix is kept. With `ficheroPDF=a"b`, the name becomes `a_b.pdf`.

@@ -144,6 +144,7 @@
 				P06BLog.send(2,this.getClass().getName()," -- content Es Nulooo");				
 			}
 			
+			ponerNombreFichero(request, response);
 			response.setContentLength(content.length);
 			response.getOutputStream().write(content);
 			response.getOutputStream().flush();
@@ -162,4 +163,22 @@
 		}
 	}
 
+	/**
+	 * Añade la cabecera Content-Disposition si la peticion trae el parametro ficheroPDF.
+	 * Con descargar=true el PDF se envia como adjunto; si no, se muestra en linea.
+	 */
+	private void ponerNombreFichero(HttpServletRequest request, HttpServletResponse response) {
+		String nombre = request.getParameter("ficheroPDF");
+		if (nombre == null || nombre.trim().length() == 0) {
+			return;
+		}
+		nombre = nombre.trim().replaceAll("[\"\\r\\n\\\\/]", "_");
+		if (!nombre.toLowerCase().endsWith(".pdf")) {
+			nombre = nombre + ".pdf";
+		}
+		String disposicion = "true".equalsIgnoreCase(request.getParameter("descargar"))
+				? "attachment" : "inline";
+		response.setHeader("Content-Disposition", disposicion + "; filename=\"" + nombre + "\"");
+	}
+
 }
